The mileage filter can only be filled in one bound at a time, and nothing stops the minimum from ending up larger than the maximum. Every caller then has to reimplement the "-1 means no limit" rule to test a car against the range. I want a way to set both bounds together with a reversed pair put back in order, and a way to ask whether a given mileage falls inside the range.

Today minMileage and maxMileage are two independent longs, both defaulting to -1. setMinMileage and setMaxMileage copy their argument in unchanged. The comment above the fields already admits the gap: minMileage=50000 with maxMileage=10000 is accepted. The class also offers no way to use the range. Any code that wants to filter a list of cars has to read both getters and repeat the convention that -1 leaves a side open. That convention lives only in the class comment, so it belongs next to the fields it describes.

I considered making the existing setters reorder the bounds. That cannot work well, because each setter sees only one value. It would also change what setMaxMileage does for callers that set the bounds in either order. The data layer writes info.maxMileage and info.minMileage straight into stored values, and other code reads getMinMileage and getMaxMileage directly, so those must keep returning exactly what was set. I therefore leave both setters alone and add a setter that takes both bounds at once. It swaps them only when both are given, meaning neither is -1, and the minimum is larger. A -1 on either side is stored as is, so an open bound stays open. I also add a membership check that treats each bound as inclusive and skips any bound equal to -1.

Some edge cases. With setMileageRange(50000, 10000), the old behaviour is unavailable: a caller would use the two setters and get minMileage 50000 and maxMileage 10000. Under the new method the fields become 10000 and 50000, so matchesMileage(30000) returns true. With setMileageRange(20000, -1), minMileage is 20000 and maxMileage stays -1. Then matchesMileage(150000) is true and matchesMileage(5000) is false.

If someone still sets a reversed pair through the individual setters, matchesMileage returns false for every value. That is honest about an impossible range rather than silently fixing it. Only the exact value -1 counts as unset, matching the field defaults. A stray negative such as -5 acts as a real bound.

The comment above the fields becomes partly false, so I rewrite it. It should say that the single setters still accept a reversed pair and that the combined setter orders them. Tests should cover the swap when both bounds are given, and no swap when one side is -1. They should check inclusive equality at both ends, for example min 10000 with max 50000 accepting exactly 10000 and 50000. They should also check that a default criteria object, with both bounds -1, matches any mileage, including 0.

@@ -15,8 +15,9 @@
     public String model;
     public String color;
     /**
-     * Minimum and maximum are set independently; nothing here rejects minMileage=50000 with
-     * maxMileage=10000.
+     * setMinMileage and setMaxMileage set each bound independently and do not reject
+     * minMileage=50000 with maxMileage=10000; setMileageRange sets both at once and puts the
+     * smaller value in minMileage. -1 leaves a bound open.
      */
     public long minMileage = -1;//最小里程
     public long maxMileage = -1;//最大里程
@@ -114,6 +115,34 @@
         this.maxMileage = maxMileage;
     }
 
+    /**
+     * Sets both mileage bounds together. When both are given (not -1) and min is larger than
+     * max, the two are swapped. A -1 on either side leaves that bound open.
+     */
+    public void setMileageRange(long minMileage, long maxMileage) {
+        if (minMileage != -1 && maxMileage != -1 && minMileage > maxMileage) {
+            long swap = minMileage;
+            minMileage = maxMileage;
+            maxMileage = swap;
+        }
+        this.minMileage = minMileage;
+        this.maxMileage = maxMileage;
+    }
+
+    /**
+     * Whether the given mileage lies within the bounds, both inclusive. A bound of -1 does not
+     * restrict.
+     */
+    public boolean matchesMileage(long mileage) {
+        if (minMileage != -1 && mileage < minMileage) {
+            return false;
+        }
+        if (maxMileage != -1 && mileage > maxMileage) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isPhotoOnly() {
         return photoOnly;
     }
